The leaderboard adapter is built on a list it shares with its caller, but a full replacement through updateData breaks that link. Rows the caller adds to its own list afterwards never appear, and later inserts land in the replacement list instead. Passing the shared list itself as an insert also doubles every row.

After any update, the caller's list and the displayed rows should be the same data. A replacement should refill the caller's list, which must therefore be modifiable. The list passed to updateData should be only read, never kept or changed. Handing over the shared list should just refresh the rows.

The adapter keeps the list from its constructor by reference, and the comment on usersItemList promises that appends made to the activity's displayList show up after notifyDataSetChanged. LeaderboardActivity does construct the adapter with displayList, so that promise matters. updateData breaks it: when insert is false it assigns users to usersItemList, and from that moment the adapter and the activity hold two different lists. Nothing fails at that point, because the new rows do appear.

The damage shows on the next step. Say displayList holds A and B, and updateData is called with a separate list of C and D and insert false. Today the adapter shows C and D while displayList still holds A and B. If the activity then appends E to displayList and notifies, the adapter still shows C and D, and E is lost. With the new lines displayList itself becomes C and D, so appending E gives C, D, E on both sides.

A second effect runs the other way. After a replacement, a later call with insert true runs addAll on whatever list the caller passed for the replacement. That caller finds its own list growing although it only handed it over as input. Once updateData copies from users and never stores it, the argument stays untouched. The price is that a caller who kept changing the replacement list and expected the rows to follow no longer gets that. The shared list is the one for that purpose, and I say so in the comments.

The insert branch has its own trouble with sharing. Because the list is shared, a caller can append to it and then pass that same list to updateData. With A and B in it and insert true, addAll on itself leaves A, B, A, B. The rows are already in place in that case, so there is nothing to copy. Comparing users with usersItemList by reference first covers this, and the call then only notifies. The same check also covers the replacement path, where clearing the list before reading from it would leave it empty.

The reference check does not catch a view such as a subList of the shared list. Clearing the backing list and then reading the view would throw for an ArrayList. So I copy users into a fresh ArrayList before touching usersItemList, and only then clear and refill. The copy costs one pass over the references, which is small next to rebinding rows. It also lets both modes share one path, with the clear as the only difference between them.

I considered leaving updateData alone and correcting the comment to say that a replacement ends the sharing. That would make the activity responsible for tracking which list is live, and the constructor gives it no hint that this can change. Copying the constructor list into a private one would be the other consistent design, but it would break the appends to displayList that the class explicitly supports. Refilling the shared list keeps the existing contract.

The consequence is that the constructor list must accept clear as well as addAll. An adapter built on a fixed or null list could survive a replacement before, and now it cannot. Inserting already needs a modifiable list, and displayList is appended to according to the existing comment, so I expect no trouble there. I document the requirement on the constructor. The field keeps its type and stays assignable, since it is package-private and I do not want to narrow it here. The notification stays a single notifyDataSetChanged in every case.

A test should build the adapter on an ArrayList, replace its contents from a second list, and check that the first list holds the new rows in order. It should then insert once more and confirm the second list is unchanged. Two further cases should pass the shared list itself, once with each flag, and expect the rows to stay as they were, and one should replace with a subList of the shared list.

@@ -22,6 +22,7 @@
 import com.welnozo.networkiq.networkiq.util.ThemeManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,7 +33,8 @@
     Context context;
     /**
      * Held by reference. The activity's displayList is passed in, so appends made there show up
-     * here after notifyDataSetChanged.
+     * here after notifyDataSetChanged. updateData changes the contents of this list and never
+     * swaps it for another one, so the sharing lasts as long as the adapter does.
      */
     List<UsersItem> usersItemList;
     UsersItem self;
@@ -47,6 +49,10 @@
     private String defaultCountry = "EXAMPLEORG";
 
 
+    /**
+     * usersItems stays shared with the caller. It must be modifiable, since updateData clears it
+     * and adds to it.
+     */
     public LeaderboardAdapter(Context context, List<UsersItem> usersItems) {
         this.usersItemList = usersItems;
         this.context = context;
@@ -106,14 +112,23 @@
         return new LeaderboardItemHolder(view);
     }
 
+    /**
+     * Appends users to the shared list when insert is true, otherwise replaces its contents with
+     * them. users is only read: it is neither kept nor changed, unless it is the shared list
+     * itself, in which case the rows are just refreshed.
+     */
     public void updateData(List<UsersItem> users, boolean insert) {
 
-        // insert appends to the current list. Otherwise the passed list becomes the adapter's
-        // list, replacing the reference it was built with.
-        if (insert) {
-            usersItemList.addAll(users);
-        } else {
-            usersItemList = users;
+        // When the caller passes the shared list, its rows are already in place. Adding them again
+        // would double them, and clearing first would lose them.
+        if (users != usersItemList) {
+            // Copied before the shared list is touched, since users may be a view of it, such as
+            // a subList.
+            List<UsersItem> incoming = new ArrayList<>(users);
+            if (!insert) {
+                usersItemList.clear();
+            }
+            usersItemList.addAll(incoming);
         }
         notifyDataSetChanged();
     }
